The refraction model map colours shots and receivers by a chosen quantity, but picking a point shows nothing about it on the map. The user sees a colour and has to look elsewhere for the number behind it.

Add a short readout beside the map's existing controls. It should say whether the picked point is a shot or receiver, its table row counted from one, its easting and northing, and its value for the quantity chosen for colouring. It should follow changes of quantity, show only the position in at-elevation mode, and clear when a new model is set. Drawing and selection stay as they are.

The last step of selectNearestPoint takes the winning row and hands it to model.setSelection with a flag for shot or receiver. Nothing in the map keeps the row or shows it. The user picks a point that has a colour, and the map itself never says which point won or what number the colour stands for. That is the gap I want to close, in the widget that already knows both the row and the selected quantity.

The quantity is the more interesting half. In redraw the selected combo entry is turned into a column name: the entry labelled Surface Elevation becomes "Elevation", an index past the layer parameters uses its own label, and anything between asks model.columnName about the matching pickableLayers entry. That name then goes to createValueLayer. If the readout is to state the number behind the colour, it has to arrive at exactly the same name, so this mapping must be usable from more than one place.

So I move the mapping into a method of its own, getTargetColumn, and let redraw call it. Copying the branches into the readout would be shorter today, but the two copies could drift apart and the label would then quote a different column from the one that is painted. The order of the tests matters in the move. At present an index beyond the layer entries overrides the surface branch, because the isExtra assignment comes second. I therefore test the index first and the Surface Elevation label after it, which gives the same name for every index.

An index check shows this. With four layer parameters, pickableLayers has size 4. Index 0 gives "Elevation", index 3 reads pickableLayers entry 2 and asks the model, and index 5 satisfies 5 >= 5 and returns its label. The present lines give those same three answers. The early return for a negative index stays in redraw, ahead of the call, so an empty combo still leaves the plot cleared.

For the readout I keep two small pieces of state, pickedRow and pickedShot, with -1 meaning that nothing has been picked. I prefer this to storing finished text, because the text depends on the combo as well as on the pick. When the user switches from elevation to a velocity, the picked row is the same and only the number changes, so updatePickLabel has to be able to rebuild the string at any time. Calling it from redraw covers that case, and also a redraw that follows a change in the tables.

I considered reading the selection back from the model, which would let a map show picks made somewhere else. I see only setSelection being used here, and whether the model offers a matching getter still has to be checked. The readout therefore describes the last point picked on this map and says nothing of selections made by other windows. The layer model window holds two of these maps and gives both the same model, so each will carry its own readout. That seems acceptable for a label that sits right next to the plot it describes.

Take a concrete pick. The cursor is at 1003 east, 2004 north, and the nearest point is the shot at index 12, at 1000 east and 2000 north, with an elevation of 812.4. Its squared distance is 9 + 16 = 25. Under the present lines the only effect is setSelection(12, true). Under the new lines the same call happens, and the label then reads "Shot, row 13 : E 1000.0, N 2000.0, Surface Elevation = 812.4". Row numbers count from one because people count table rows that way, and the word row keeps the number from being taken for a station number.

Now the user chooses a statics column for which that shot holds 0.0125. Today redraw repaints the colours and no number appears. With the change, redraw also refreshes the label, which keeps its position part and ends with the statics label followed by 0.0125. This is why the value uses the pattern 0.#### and not a fixed two decimals: a velocity of 2500 stays short, while a small time does not collapse to 0.01. Coordinates need only one decimal.

At-elevation mode needs care. There createValueLayer receives the elevation and a flag, so the colour is probably computed from several columns and is not simply the one named by the combo. Quoting the column value next to such a colour would mislead. When elevationCheck is selected, describeTargetValue returns an empty string and the label keeps only the kind, row and position. Reproducing the at-elevation calculation here would duplicate work that belongs to the model.

Some lookups may have no number. A quantity may exist for shots but not for receivers, and I take getColumnIndex to return a negative index for an unknown name, which still has to be checked. In that case the value part is left out. A NaN is shown as "no value", since DecimalFormat does not render NaN in a helpful way on every Java version. If a lookup throws, the label goes back to its neutral text before the error is logged, so it never keeps describing an earlier point as if it were the current one.

A new model invalidates the row. Index 12 in the old shot table may be a different shot in the new one, or may not exist. setModel already drops the overlays at that moment, so I reset pickedRow there and refresh the label straight away, which means it is cleared before the combo is refilled. I also compare pickedRow with the table's row count when building the text, in case a table shrinks while the same model stays in place.

In selectNearestPoint I record the pick after setSelection returns. The call probably notifies other windows, and if one of them responded by setting the model again, a pick recorded beforehand would be wiped. Recording it afterwards also means the label never claims a selection that setSelection refused with an exception. When bestIndex is negative nothing is recorded, so the previous readout stays, matching the selection, which is left unchanged too.

The label goes in the bottom strip between the reload button and the spacing, with the same zero second argument as the check boxes there. It needs no listener, so no new event source reaches actionPerformed. The comment in setModel that says redraw relies on the order of the combo entries has to name the new method, because that is where the index is now interpreted. The comment above selectNearestPoint should mention the readout as well.

A test should pin down the label text for a shot and for a receiver with known coordinates, including the row counted from one. It should change the combo and expect the number to follow without a new pick, tick the elevation box and expect the value part to vanish, and set a model again and expect "No point selected". It is also worth checking getTargetColumn at index 0, at the last layer parameter and at the first statics column, since those are the boundaries where painted colour and quoted number could come apart.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -85,6 +86,23 @@
 	 */
 	ArrayList<DelayTimeSectionModel> overlays;
 	
+	static final String NO_PICK_TEXT = "No point selected";
+	/**
+	 * Describes the last point picked on this map; updatePickLabel rebuilds its text.
+	 */
+	JLabel pickLabel = new JLabel(NO_PICK_TEXT);
+	DecimalFormat positionFormat = new DecimalFormat("0.0");
+	DecimalFormat valueFormat = new DecimalFormat("0.####");
+	/**
+	 * Row of the last picked point in the shot or receiver table, or -1 when nothing has been
+	 * picked since the model was set.
+	 */
+	int pickedRow = -1;
+	/**
+	 * Tells which table pickedRow belongs to: true for shots, false for receivers.
+	 */
+	boolean pickedShot = true;
+	
 	public ModelMapWidget(boolean buttons, boolean polygon)
 	{
 		super(LinearLayoutWidget.Orientation.Vertical, 0, null);
@@ -115,6 +133,7 @@
 			showShots.addActionListener(this);
 			
 			reloadButton = bottomStrip.addButton("Reload plot",this,0);
+			bottomStrip.addComponent(pickLabel,0);
 			bottomStrip.addSpacing(10);
 			
 			LayoutHelper.applyLayout(topStrip, -2, null, true);
@@ -171,6 +190,9 @@
 			
 			model = newModel;
 			overlays = null;
+			// A row picked in the previous model means nothing in the new one.
+			pickedRow = -1;
+			updatePickLabel();
 			pickableLayers.clear();
 			targetCombo.removeAllItems();
 			targetCombo.addItem("Surface Elevation");
@@ -189,8 +211,8 @@
 				}
 			}
 			
-			// Statics columns are added after all layer entries; redraw relies on this order to
-			// recognise them by index.
+			// Statics columns are added after all layer entries; getTargetColumn relies on this
+			// order to recognise them by index.
 			ArrayList<String> extraLabels = model.getStaticsColumns();
 			for (int i=0;i<extraLabels.size();i++)
 			{
@@ -228,35 +250,15 @@
 				return;
 			}
 			
-			Boolean isSurface = false;
-			Boolean isExtra = false;
 			int targetIndex = targetCombo.getSelectedIndex();
 			// The index is -1 when the combo is empty, which leaves the plot cleared.
 			if (targetIndex<0)
 				return;
 			
-			// Entry 0 is the surface elevation, then one entry per layer parameter, then the extra labels.
-			String name = "";
-			if (targetCombo.getItemAt(targetIndex).toString().equals("Surface Elevation"))
-			{
-				isSurface = true;
-				name = "Elevation";
-			}
-			// For example, with two layers of two parameters each, pickableLayers has 4 entries,
-			// so combo indexes 1 to 4 are parameters and index 5 onward are extra labels.
-			if (targetIndex >= pickableLayers.size()+1)
-				isExtra = true;
-			if (isExtra)
-			{
-				name = targetCombo.getItemAt(targetIndex).toString();
-			}
-			else if (!isSurface)
-			{
-				// Subtracts one to skip the Surface Elevation entry.
-				ModelLayer layer = pickableLayers.get(targetIndex-1);
-				Layer modelLayer = layer.getModelSpec();
-				name = model.columnName(modelLayer.getModelIndex(), layer.getDataType());
-			}
+			// The readout quotes the quantity being drawn, so it is refreshed with the plot.
+			updatePickLabel();
+			
+			String name = getTargetColumn(targetIndex);
 			
 			boolean atElevation = elevationCheck.isSelected();
 			// Non-numeric text throws NumberFormatException; the outer catch logs it and leaves
@@ -359,10 +361,89 @@
 
 
 	/**
+	 * Returns the table column behind a targetCombo entry. Entry 0 is the surface elevation, then
+	 * one entry per layer parameter, then the extra labels, which are column names themselves.
+	 */
+	String getTargetColumn(int targetIndex) throws Exception
+	{
+		String label = targetCombo.getItemAt(targetIndex).toString();
+		// For example, with two layers of two parameters each, pickableLayers has 4 entries,
+		// so combo indexes 1 to 4 are parameters and index 5 onward are extra labels.
+		if (targetIndex >= pickableLayers.size()+1)
+			return label;
+		if (label.equals("Surface Elevation"))
+			return "Elevation";
+		
+		// Subtracts one to skip the Surface Elevation entry.
+		ModelLayer layer = pickableLayers.get(targetIndex-1);
+		Layer modelLayer = layer.getModelSpec();
+		return model.columnName(modelLayer.getModelIndex(), layer.getDataType());
+	}
+	
+	/**
+	 * Returns the part of the readout that gives the selected quantity at one row. It is empty in
+	 * at-elevation mode, where the colours do not show the plain column value, and when the table
+	 * has no such column.
+	 */
+	String describeTargetValue(DataTable table, int row) throws Exception
+	{
+		int targetIndex = targetCombo.getSelectedIndex();
+		if (targetIndex<0 || elevationCheck.isSelected())
+			return "";
+		
+		int column = table.getColumnIndex(getTargetColumn(targetIndex));
+		if (column<0)
+			return "";
+		
+		double value = table.getDouble(row, column);
+		String text = Double.isNaN(value) ? "no value" : valueFormat.format(value);
+		return ", "+targetCombo.getItemAt(targetIndex)+" = "+text;
+	}
+	
+	/**
+	 * Rebuilds the readout from the last pick and the current combo selection.
+	 */
+	void updatePickLabel()
+	{
+		try
+		{
+			
+			if (model == null || pickedRow<0)
+			{
+				pickLabel.setText(NO_PICK_TEXT);
+				return;
+			}
+			
+			DataTable table = pickedShot ? model.getShotTable() : model.getReceiverTable();
+			// The table may have lost rows since the pick was made.
+			if (pickedRow >= table.getRowCount())
+			{
+				pickedRow = -1;
+				pickLabel.setText(NO_PICK_TEXT);
+				return;
+			}
+			
+			double x = table.getDouble(pickedRow, table.getColumnIndex("Easting"));
+			double y = table.getDouble(pickedRow, table.getColumnIndex("Northing"));
+			// Rows are shown counted from one.
+			String text = (pickedShot ? "Shot" : "Receiver")+", row "+(pickedRow+1)
+					+" : E "+positionFormat.format(x)+", N "+positionFormat.format(y);
+			pickLabel.setText(text+describeTargetValue(table, pickedRow));
+			
+		}
+		catch (Exception err)
+		{
+			// Text left from an earlier pick would describe the wrong point.
+			pickLabel.setText(NO_PICK_TEXT);
+			ErrorLogger.log(err);
+		}
+	}
+
+	/**
 	 * Compares squared distances, so a point 3 east and 4 north of the cursor scores 25. Shots are
 	 * scanned first, and a receiver replaces the best shot only when it is strictly closer, so
-	 * ties go to the shot. When both sets are hidden or empty, bestIndex stays -1 and the
-	 * selection is not changed.
+	 * ties go to the shot. When both sets are hidden or empty, bestIndex stays -1 and neither the
+	 * selection nor the readout is changed.
 	 */
 	void selectNearestPoint()
 	{
@@ -421,7 +502,13 @@
 			}
 			
 			if (bestIndex>=0)
+			{
 				model.setSelection(bestIndex, isShot);
+				// Recorded after the call, so the readout only shows a selection that was made.
+				pickedRow = bestIndex;
+				pickedShot = isShot;
+				updatePickLabel();
+			}
 
 		}
 		catch (Exception err)
